Coupon rows lose or mix up what they show when the list rebinds them. If a user opens a coupon's reminder, scrolls it away and comes back, the reminder is closed again and has to be reopened. A coupon whose type is neither reduction nor discount can also show the amount left behind by whichever coupon used that row before, which is simply wrong information. Each row should reflect its own coupon: a reminder stays open or closed as the user left it until a new list is set, and a coupon with no known amount form shows no amount.

The rules line on a coupon card opens and closes the reminder, and the flag behind it is a one-element array created during the bind. That array exists only for the listener made in the same pass. The next bind of the same coupon makes a fresh array holding true, sets the down arrow and hides user_rule_expand_tv without asking whether the user had opened it. The header comment even says so: every bind starts the row collapsed. In a recycling list a bind is not a meaningful event for the user, so the state is being kept in the wrong place.

The amount text has the same root problem from the other side. The comment in the discount branch admits that a type which is neither reduction nor discount leaves the text untouched. On a freshly inflated row that means whatever the layout starts with, but on a recycled row it means the previous coupon's amount. In the first case the row forgets something about its coupon, in the second it remembers something about another one. Both are the row's view standing in for the coupon, so I treat them as one fault.

Take a coupon with a reminder that the user opens with one tap. Today the flag goes from true to false, the arrow points up and the reminder is visible. When the row scrolls off and is bound again, the flag is true once more, the arrow points down and the reminder is gone. With the state held against the coupon, the tap records that coupon, the later bind finds it recorded, and the arrow points up with the reminder visible. A second tap then removes the record and closes it.

For the amount, suppose a row last showed a discount coupon with discountPercent 8, so its text is "8折", and it is then reused for a coupon whose type is, say, "gift". At present neither branch runs and the card still reads "8折". After the change the final branch clears the text, so the card shows no amount. I prefer blank to a guess, because nothing here says how an unknown type should be worded, and an empty space is less harmful than another coupon's value.

I keep the open coupons in a set inside the adapter. Keying by adapter position would be shorter, but a position stops meaning the same coupon as soon as something is inserted or removed above it. Putting a flag on the item bean would also work, but it would push a purely visual detail into a data class that other screens may use. Setting the row as non-recyclable would hide the symptom while giving up the reason for a recycling list.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how RightCouponItem defines equality: two coupons with identical contents are still two cards, and opening one must not open the other. Identity also means that a bean whose fields change while it is open remains findable. The cost is that a reloaded list made of new objects does not carry the open state over, which is acceptable because those rows start collapsed today as well.

An adapter-level set needs a moment when it is emptied, otherwise it would hold on to coupons that have left the list. Setting a new list through setNewData is the natural point, so I clear the set there before handing the data to the base class. Clearing first matters, since any bind triggered by the base call then already sees the fresh state. If the wallet screen replaces data by some other route, a stale entry may linger until the adapter goes away, but by identity it can only ever match its own coupon. How the screen loads its data is worth a quick check.

Drawing the open or closed state happens in two places, the bind and the tap, and today each spells out the arrow and the visibility separately. I put that into one small private method taking the wanted state, so the two cannot drift apart. The listener asks the set to add the coupon: success means it was closed and should open, while a refusal means it was open, so it is removed and closed. Since the listener now captures the coupon, the convert parameter becomes final, in line with the holder beside it.

Little changes for the rest of the program. CouponWalletActivity builds the adapter with new RightCouponAdapter(couponType), and that constructor keeps its signature. The rules line is still disabled when the reminder is empty, so such a coupon cannot be opened by a tap and never enters the set. The first tap on a closed coupon still opens it. The comments that describe the collapsed-on-bind behaviour and the untouched amount become false and have to be rewritten with the code.

A test should bind a coupon, tap its rules line, bind the same object to a different holder and expect the reminder to be visible with the up arrow. A second coupon bound to the first holder should be closed. Another tap and rebind should leave the first coupon closed, and calling setNewData, even with the same objects, should give closed rows. For the amount, binding a discount coupon and then one of an unknown type to one holder should leave the amount empty, while going back to the discount coupon should bring "8折" back.

@@ -2,8 +2,8 @@
  * Draws one coupon card per item. A badge is picked from the coupon's type, the amount is shown in
  * one of two forms, and the spend threshold, validity, expiry mark and start state are set. The
  * "use" button is enabled only once the coupon has started. A tap on the rules line toggles an
- * expandable reminder. The expanded state lives in the binding itself, so every bind starts the
- * row collapsed.
+ * expandable reminder. The expanded state is kept per coupon object, so a row that is bound again
+ * shows its coupon the way the user left it. Setting a new list collapses every row.
  */
 package com.tellenix.app.adapter.mine;
 
@@ -21,15 +21,33 @@
 import com.tellenix.app.util.FormatUtils;
 import com.tellenix.app.util.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RightCouponAdapter extends BaseQuickAdapter<RightCouponItem, BaseViewHolder> {
     private String couponType;
+    // Coupons whose reminder is open. They are compared by identity, so two coupons with the same
+    // content still open and close separately.
+    private final Set<RightCouponItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RightCouponItem, Boolean>());
+
     public RightCouponAdapter(String couponType) {
         super(R.layout.right_coupon_item_layout);
         this.couponType = couponType;
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, RightCouponItem rightCouponItem) {
+    public void setNewData(List<RightCouponItem> data) {
+        // Cleared before the new list is shown, so its rows start collapsed and coupons that left
+        // the list are not held on to.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final RightCouponItem rightCouponItem) {
         ImageView discountIv = baseViewHolder.getView(R.id.first_order_discount_iv);
         final TextView goUseTv = baseViewHolder.getView(R.id.go_user_coupon_tv);
         final TextView userRuleTv = baseViewHolder.getView(R.id.user_rule_tv);
@@ -53,9 +71,12 @@
         } else if (TextUtils.equals(rightCouponItem.getCouponType(), "discount")) {
             String showNum = String.format("%s折", String.valueOf(rightCouponItem.getDiscountPercent()));
             // The sized range runs from length-1 to length, which is the last character. For
-            // discountPercent 8 the text is "8折" and only "折" is resized. A coupon type that is
-            // neither reduction nor discount leaves the amount text untouched.
+            // discountPercent 8 the text is "8折" and only "折" is resized.
             couponAmountTv.setText(TextViewUtils.getRangeSizedText(mContext, showNum, showNum.length() - 1, showNum.length(), 15.0F));
+        } else {
+            // Neither reduction nor discount: clear the text, because a recycled row may still
+            // hold the amount of an earlier item.
+            couponAmountTv.setText(null);
         }
 
         baseViewHolder.setText(R.id.coupon_title_tv, rightCouponItem.getTitle());
@@ -73,20 +94,24 @@
         // The rules toggle is enabled only when there is reminder text to expand.
         userRuleTv.setEnabled(!TextUtils.isEmpty(rightCouponItem.getCozyReminder()));
         goUseTv.setBackgroundResource(rightCouponItem.isStarted()?R.drawable.bind_wx_bg_shape:R.drawable.close_bg_e8e8e8_shape);
-        // A one-element array lets the anonymous listener flip the state, since captured locals
-        // must be effectively final.
-        final boolean[] isExpand = {true};
-        TextViewUtils.setEndDrawable(mContext,userRuleTv,R.mipmap.coupon_arrow_down);
-        baseViewHolder.setGone(R.id.user_rule_expand_tv,false);
+        // The expanded state belongs to the coupon and not to the row, so it survives a rebind.
+        showReminder(baseViewHolder, userRuleTv, expandedItems.contains(rightCouponItem));
         userRuleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the flag is true, so the arrow points up and the reminder shows. The
-                // flag then turns false, and the next tap reverses both.
-                TextViewUtils.setEndDrawable(mContext,userRuleTv,isExpand[0]?R.mipmap.coupon_arrow_up:R.mipmap.coupon_arrow_down);
-                baseViewHolder.setGone(R.id.user_rule_expand_tv,isExpand[0]);
-                isExpand[0] = !isExpand[0];
+                // add returns false when the coupon is already expanded, so this tap closes it.
+                boolean expand = expandedItems.add(rightCouponItem);
+                if (!expand) {
+                    expandedItems.remove(rightCouponItem);
+                }
+                showReminder(baseViewHolder, userRuleTv, expand);
             }
         });
     }
+
+    // Shows or hides the reminder of one row and points the arrow on its rules line to match.
+    private void showReminder(BaseViewHolder baseViewHolder, TextView userRuleTv, boolean expand) {
+        TextViewUtils.setEndDrawable(mContext,userRuleTv,expand?R.mipmap.coupon_arrow_up:R.mipmap.coupon_arrow_down);
+        baseViewHolder.setGone(R.id.user_rule_expand_tv,expand);
+    }
 }
